The sign-in screen lets the user request an SMS login code as often as they can tap. Nothing stops a second request while the first is still in flight, and nothing stops another immediately after a code has arrived. That wastes SMS sends and can trip the server's rate limits. After a code is sent successfully, requesting another should be locked for sixty seconds, with the remaining time exposed as button text for the layout. A failed request should unlock at once so the user can retry. Closing the screen must stop the countdown.

Today getVerifyCode reads phone, trims it and fires getLoginVerifyCode through the response and scheduler transformers. On success it shows the "验证码已发送，请注意短信！" toast, and on error it shows the server message. It keeps no state at all. Every call goes to the network, whether a previous call is pending or a code was sent a second ago. The view model owns the sign-in form's state, with phone, code, showPhoneDelete, ischeck and isshow, so it is the natural place to hold "may I ask for a code right now" as well.

The gap is a missing piece of state, not a bug in the request itself. Each tap on the get-code control means one more SMS. A user waiting for a slow message will tap again, and each of those taps costs a send. The usual pattern for SMS login is a resend cooldown: after a successful send, the control is disabled and shows a countdown such as "60s后重新获取", then re-enables with "重新获取".

I want two observables that a layout can bind to, in the same way showPhoneDelete and phone are bound today. canSendCode is an ObservableBoolean that starts true. codeButtonText is an ObservableField<String> that starts at "获取验证码". These are new public fields. Adding fields breaks nothing for the generated binding, which reads phone, code and showPhoneDelete and calls deletePhone, sumbit, seeUserProtocol and seePrivacyPolicy. The layout will probably need its own change to bind enabled and text to the new fields. That is outside this class.

For the timer I am choosing android.os.CountDownTimer over an Rx interval. The file already relies on Rx only through RxUtils helpers and ResponseObserver, and it never names an Rx type directly. Pulling in interval and a disposable would mean guessing the exact Rx package. CountDownTimer is part of the platform, needs one import and delivers ticks on the thread that created it. startCodeCountdown is called from onSuccess of the code request. The scheduler transformer presumably observes on the main thread, so the timer is created there and its callbacks land on the main looper. That is also the thread where ObservableField updates for the UI belong.

The flow in getVerifyCode becomes as follows. If canSendCode is false, return immediately without a request. Otherwise trim the phone into a local, set canSendCode false, and send. I trim before locking on purpose. The existing contract stays: phone must be non-null before the call, and getVerifyCode still does no validation. If someone calls it with a null phone, the NullPointerException is thrown before the lock is taken, so the control cannot be stuck disabled forever. Locking during the in-flight request is what stops the double-tap case. A countdown that starts only on success would still let two taps in quick succession both reach the server.

On success the toast stays exactly as it is, and startCodeCountdown runs. On error the message toast stays, and canSendCode goes back to true. Nothing was sent, so making the user wait sixty seconds would punish them for a network failure. codeButtonText is left alone on error. It still reads whatever it read before, either the initial "获取验证码" or "重新获取" after an earlier countdown, which is correct.

startCodeCountdown first cancels any existing timer. In normal use none can exist, because canSendCode gates entry, but cancelling keeps the method safe to call on its own and guarantees that two timers never write the text. It then sets canSendCode false, although it already is, so the state holds even if the method is reused. It sets the text straight to "60s后重新获取" rather than waiting for the first tick, creates a timer of CODE_COUNTDOWN_SECONDS * 1000L with a one-second interval, and starts it.

The tick formatting needs care. CountDownTimer passes millisUntilFinished values that are slightly under round seconds, for example 59990 rather than 60000. Plain division would show 59 on the first tick and 0 on the last, while the control is still locked. I use (millisUntilFinished + 999) / 1000, which rounds up. 59990 gives 60, 1005 gives 2, and 3 gives 1. The label therefore never reads "0s后重新获取". onFinish clears the timer reference, sets the text to "重新获取" and re-enables canSendCode.

The timer's anonymous class holds a reference to the view model, so a running timer would keep it alive after the Activity is gone. It would also keep writing to fields nobody observes. Overriding onCleared to cancel the timer fixes that, and onCleared is the AndroidViewModel lifecycle hook meant for exactly this. It calls cancelCodeCountdown and then super.onCleared(). A separate cancel helper keeps the null check and the reference reset in one place, shared by startCodeCountdown and onCleared.

Here is an example under the present code. The user enters a valid phone and taps twice within a second. Two getLoginVerifyCode requests go out, two toasts appear, and probably two SMS messages are sent. Under the new code, the first tap sets canSendCode false and sends. The second tap sees false and returns without doing anything. When the first succeeds, the text shows "60s后重新获取" and counts down once per second. A tap at five seconds still returns early. At the end the text reads "重新获取", and the next tap sends again.

Here is a second example. The first request fails with a server message. Today the user sees the toast and can tap again. Under the new code the user also sees the toast, canSendCode is true again straight away, the text is still "获取验证码", and the next tap sends. That is the same retry behaviour as today, just without the double-send window while the request is pending.

Nothing in sumbit, getAccountInfo or verification changes. Login does not depend on the countdown, and ischeck and isshow keep their meaning. When login succeeds, activity.finish() ends the screen. The view model is cleared with it, and onCleared stops any timer still running. The header comment and the javadoc on getVerifyCode get updated to describe the lock. The note that there is no validation and phone must be non-null stays true.

A test should pin down four things. A second getVerifyCode call while the first is pending sends no second request. A successful response leaves canSendCode false and sets codeButtonText to "60s后重新获取". An error response sets canSendCode back to true. After the timer finishes, or after advancing the main looper by sixty seconds under a Robolectric-style shadow, canSendCode is true and the text is "重新获取". A case that calls onCleared mid-countdown should show that the text stops changing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives SMS-code sign-in. getVerifyCode asks for a login code for the phone. sumbit validates the
+ * Drives SMS-code sign-in. getVerifyCode asks for a login code for the phone and, once it is sent,
+ * locks further requests for a resend countdown shown in codeButtonText. sumbit validates the
  * fields, then sends phone, code and "app". On "200" it saves the returned token and calls
  * getAccountInfo, which stores the AgentInfo, posts it on EventBus and finishes the Activity from
  * setActivity. ischeck is set false when a login starts and set true only if the account fetch
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,17 @@
     public final ObservableBoolean showPhoneDelete = new ObservableBoolean(false);
 
     /**
+     * Seconds a user must wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    //获取验证码按钮是否可点击，请求进行中和倒计时期间为false
+    public final ObservableBoolean canSendCode = new ObservableBoolean(true);
+    //获取验证码按钮文字
+    public final ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
+
+    private CountDownTimer codeTimer;
+
+    /**
      * Set through setActivity; getAccountInfo finishes it after a successful fetch, so it must be
      * set before login.
      */
@@ -69,19 +82,31 @@
 
     /**
      * There is no validation here, so phone must be non-null before calling because it is trimmed
-     * directly.
+     * directly. Calls made while a request is in flight or while the resend countdown is running
+     * are ignored; canSendCode is false for that whole time and turns true again when the request
+     * fails or the countdown ends.
      */
     public void getVerifyCode() {
-        RetrofitManager.create(singninApi.class).getLoginVerifyCode(phone.get().trim()).compose(RxUtils.responseTransformer())
+        if (!canSendCode.get()) {
+            return;
+        }
+        // Trimmed before the button is locked, so a null phone still throws without leaving
+        // canSendCode stuck at false.
+        String phoneNumber = phone.get().trim();
+        canSendCode.set(false);
+        RetrofitManager.create(singninApi.class).getLoginVerifyCode(phoneNumber).compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer()).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.Short("验证码已发送，请注意短信！");
+                startCodeCountdown();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 ToastUtil.Short(msg);
+                // Nothing was sent, so the user may try again straight away.
+                canSendCode.set(true);
             }
         });
     }
@@ -89,6 +114,38 @@
 
 
 
+
+    /**
+     * Locks the code button for CODE_COUNTDOWN_SECONDS and shows the remaining seconds in
+     * codeButtonText. Any earlier countdown is cancelled first so two timers never write the text.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        canSendCode.set(false);
+        codeButtonText.set(CODE_COUNTDOWN_SECONDS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0s while the button is still locked.
+                codeButtonText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButtonText.set("重新获取");
+                canSendCode.set(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 
     public void sumbit(){
 
@@ -213,6 +270,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // The timer holds a reference to this model; stop it so it does not outlive the screen.
+        cancelCodeCountdown();
+        super.onCleared();
+    }
+
     public Activity getActivity() {
         return activity;
     }
